In SliderThumbInteractionEffect, the code that mirrors gesture interactions onto the thumb repeats itself. Drag Stop and Cancel each carry their own copy of the steps that end the recorded press, and track Press, Release and Cancel each repeat the same forwardTrackPress check and emit. A later fix could easily reach one copy and miss another, leaving a thumb stuck in the pressed state. Please state each rule only once. Behaviour must stay exactly as it is: the same interactions, in the same order, with each Release or Cancel still tied to its own Press.

The second LaunchedEffect collects from gestureInteractionSource and translates what it sees for thumbInteractionSource. A drag Start creates a PressInteraction.Press at Offset.Zero, stores it in dragPress and emits it. A drag Stop emits a Release for that stored press, and a drag Cancel emits a Cancel for it. Press interactions that come from the gesture source itself are passed on only when forwardTrackPress is true.

The logic is correct, but it is written out more often than it needs to be. The Stop and Cancel branches both check dragPress, emit one interaction built from it, and set dragPress to null. They differ only in the class they construct. The three PressInteraction branches do not differ at all: each one tests forwardTrackPress and emits the interaction unchanged. The comments suffer as well, because the explanation of why dragPress is cleared sits only in the Stop branch, although it applies equally to Cancel.

For the drag side I want one local suspend function, endDragPress, declared next to dragPress inside the effect. It takes a lambda that builds the closing interaction from the recorded press, so Stop passes a Release and Cancel passes a Cancel. An alternative is to merge Stop and Cancel into one branch and test the type again inside it, but that asks the same question twice and hides the mapping that matters. With the helper, each branch says in one line which interaction ends the press. A private top-level function would fit less well, because it could not clear the local dragPress without a holder object or a return value.

For the track side, one branch listing PressInteraction.Press, PressInteraction.Release and PressInteraction.Cancel is enough, since emit receives the same interaction object in every case. I considered matching on PressInteraction alone, which is shorter. However, it would also forward any other implementation of that interface, and the present when ignores such a type. Naming the three classes keeps the accepted set exactly as it is.

The Start branch gets a small cleanup for the same reason. It currently builds the press and uses also to assign and emit it, so the important assignment is nested inside a scope function. A plain local val, followed by the assignment and the emit, reads in the order in which things happen. That order has to stay: currentOnDragStart runs first, then dragPress is set, and only then does emit run.

Take a gesture source that sends drag Start, Stop and then a stray Cancel. Today the thumb source receives a Press at Offset.Zero and a Release holding that same Press. The Cancel emits nothing, because dragPress is already null. With endDragPress, Stop emits the same Release and clears the variable, and the Cancel finds null and emits nothing. For a track Press followed by its Release, the thumb source receives both original objects when forwardTrackPress is true and neither when it is false, before and after the change.

Two details need care. The helper must emit before it clears dragPress, as both branches do now, so that the sequence around a suspending emit does not shift. It must also be declared inside the LaunchedEffect block, so that it shares the lifetime of dragPress: when one of the keys changes and the effect restarts, both start afresh, just as dragPress does today. The signature of the composable is untouched, so callers should notice nothing.

Tests should pin the emitted sequence and the identity of the press, not the shape of the code. Useful cases are Start then Stop, Start then Cancel, a Stop with no earlier Start, and a second ending after the first. For each ending, the press inside it should be the same instance that was emitted at the start. On the track side, Press, Release and Cancel should each be checked with forwardTrackPress both true and false, because all three now depend on a single branch.

@@ -50,49 +50,37 @@
         // Kept so Stop and Cancel refer to the same Press instance; observers pair Release and
         // Cancel with their Press by identity.
         var dragPress: PressInteraction.Press? = null
+
+        // Emits the interaction that createEnd builds for the recorded press. With no recorded
+        // press, it emits nothing.
+        suspend fun endDragPress(createEnd: (PressInteraction.Press) -> PressInteraction) {
+            dragPress?.let { thumbInteractionSource.emit(createEnd(it)) }
+            // Cleared so a repeated Stop or Cancel cannot end the same press twice.
+            dragPress = null
+        }
+
         gestureInteractionSource.interactions.collect { interaction ->
             when (interaction) {
                 is DragInteraction.Start -> {
                     currentOnDragStart()
                     // A drag carries no pointer position, so the mirrored press uses Offset.Zero.
-                    PressInteraction.Press(Offset.Zero)
-                        .also {
-                            dragPress = it
-                            thumbInteractionSource.emit(it)
-                        }
+                    val press = PressInteraction.Press(Offset.Zero)
+                    dragPress = press
+                    thumbInteractionSource.emit(press)
                 }
 
-                is DragInteraction.Stop -> {
-                    // A Stop with no recorded press emits nothing.
-                    dragPress?.let { thumbInteractionSource.emit(PressInteraction.Release(it)) }
-                    // Cleared so a repeated Stop or Cancel cannot end the same press twice.
-                    dragPress = null
-                }
+                is DragInteraction.Stop -> endDragPress { PressInteraction.Release(it) }
 
-                is DragInteraction.Cancel -> {
-                    dragPress?.let { thumbInteractionSource.emit(PressInteraction.Cancel(it)) }
-                    dragPress = null
-                }
+                is DragInteraction.Cancel -> endDragPress { PressInteraction.Cancel(it) }
 
                 // Press on the track without a drag; mirrored onto the thumb only when
                 // forwardTrackPress is set.
-                is PressInteraction.Press -> {
-                    if (forwardTrackPress) {
-                        // The original track press is forwarded as-is, so its later Release or
-                        // Cancel matches it.
-                        thumbInteractionSource.emit(interaction)
-                    }
-                }
-
-                // Release the same track-press interaction that was forwarded above.
-                is PressInteraction.Release -> {
-                    if (forwardTrackPress) {
-                        thumbInteractionSource.emit(interaction)
-                    }
-                }
-
+                is PressInteraction.Press,
+                is PressInteraction.Release,
                 is PressInteraction.Cancel -> {
                     if (forwardTrackPress) {
+                        // The original interactions are forwarded as-is, so a later Release or
+                        // Cancel matches its track press.
                         thumbInteractionSource.emit(interaction)
                     }
                 }
